The VIP screen loses the plan the user picked whenever it is recreated, for example after a rotation or after being restored by the system. It comes back with the first plan highlighted, so the user may pay for a plan they never chose. The selection is also kept only as a position in the list, which is not tied to any particular plan once the list is refilled. If the server sends an empty list, tapping pay crashes. The chosen plan should survive recreation and list refreshes, and paying with no real plan to choose should show a message instead of failing.

Today the selection on this screen is one integer, `selectPosition`. It starts at 0 and changes only in the item click handler. It decides two things: which item the adapter highlights, and which plan's id goes to `getMvpPresenter().onPay(...)` when the pay button is tapped. The field comment says plainly that it is not reset when the list is replaced. Nothing ties it to a plan. It is just an index into whatever `vipList` holds at that moment.

That causes two problems. The first is recreation. `selectPosition` is an ordinary field with an initializer, and nothing saves it. When the activity is rebuilt, `initView` runs again, the list starts over with its one placeholder item, `getVipList()` runs again, and the highlight falls back to index 0. A user who picked the third plan and then rotated the phone now sees the first plan highlighted. If they don't notice, the pay button orders the first plan. On a payment screen that matters more than on most screens.

The second problem is that an index means nothing once the list can change. `getVipListSuccess` clears `vipList` and refills it but leaves `selectPosition` alone. If the new list is shorter than the old index, or empty, `vipList.get(selectPosition)` in the pay handler throws. With an empty response the index is 0 and the list has no items, so the pay tap ends in an `IndexOutOfBoundsException`. The success path enables the pay button even then.

My fix is to remember the chosen plan by its id. The index stays as it is and becomes a value derived from the id. When the list arrives, I look the remembered id up and move `selectPosition` to wherever that plan now sits. The id is also what goes into the saved instance state, so a recreated screen can find the same plan again even if the server returns the plans in a different order.

Why not simply save `selectPosition` itself in the bundle? That is the obvious small fix, but it repeats the weakness. After recreation the list is fetched again, and an index from the old list is only right if the new list is identical. The id is the thing `onPay` actually sends, so it is the right identity to keep. I still keep `selectPosition`. The adapter's `convert` and the click handler compare positions, and rewriting them to compare ids on every bind would touch far more code for no gain.

I don't know the declared type of `VipInfo.getId()`. It goes straight into `onPay`. So I don't assume it is a String. A small helper, `idOf`, assigns the id to an `Object` (which boxes a primitive if it is one) and turns a non-null id into a string with `String.valueOf`. A null id gives null. That way the bundle always holds a String and matching is a plain `equals` on strings, whatever the model uses. `findPositionById` walks `vipList` and returns the first matching index, or -1 for a null id or no match.

The placeholder item needs care. Before the server list arrives, `vipList` holds one empty `VipInfo`, and its id is probably null or a default value. I don't want that id recorded as the user's choice. A tap on it can't change the selection anyway, since the click handler returns early when the tapped position equals `selectPosition`. Still, I add a `vipListLoaded` flag, set only in `getVipListSuccess`. The click handler updates the remembered id only when the flag is set. If the list fails to load, the flag stays false, and a restored id is never overwritten with the placeholder's.

When the list arrives, the order of operations is: fill the list, set the flag, look up the remembered id. If the id is found, `selectPosition` moves there. If not, and the old index is past the end of the new list, it goes back to 0. Otherwise it stays where it was, which matches today's behaviour for a first load where the index is 0. After that I write the id of whatever ends up selected back into `selectedVipId`, so the id and the index agree from then on. This also covers a first open where the user never taps anything: the default first plan is remembered and survives a rotation. With an empty list nothing is selectable, and the id becomes null.

Saving is a normal `onSaveInstanceState` override. It calls super first and puts the id under a private key only when there is one. There is no need to save the list. It is fetched again after recreation, and the id is matched against the fresh data. The restored id is read at the top of `initView` from the bundle that method already receives. If the screen is rotated twice before the list comes back, `selectedVipId` still holds the restored value and is saved again, so the choice is not lost.

For the pay button I add `hasSelectedPlan()`: the list is loaded and `selectPosition` lies within `vipList`. The check sits inside the logged-in branch. A user who is not logged in still goes straight to `LoginActivity` exactly as now. A logged-in user with nothing valid to pay for gets the toast "请选择VIP套餐" and the switch breaks out without calling the presenter. In the normal case the check passes and `onPay` receives `vipList.get(selectPosition).getId()` as before. The presenter call, the WeChat request and the result handling do not change.

Two worked examples. Say a saved state holds "3" and the server returns plans with ids 1, 2 and 3. Today the recreated screen highlights index 0 and pays for plan 1. With the change, `findPositionById("3")` returns 2, so the third plan is highlighted and its id is sent on pay. Second, say the server returns an empty list. Today the button is enabled, and tapping it while logged in calls `vipList.get(0)` on an empty list and throws. With the change, `selectPosition` stays 0, `hasSelectedPlan()` is false, `selectedVipId` becomes null, and the tap shows the toast.

Some comments also need updating. The class header should say that the choice is remembered by id. The `selectPosition` comment claiming it is not reset when the list is replaced becomes false and must describe the new re-matching. The comment in `getVipListSuccess` should mention the re-selection. The adapter's highlight logic and its comments remain accurate, since they still compare against `selectPosition`.

Tests should pin down a few cases. After a list loads, `selectedVipId` names the highlighted plan. A saved id that appears at a different index in a reloaded list moves the highlight to that plan. A saved id missing from the new list falls back to a valid index. An empty list gives the toast instead of a crash. A failed load followed by a tap on the placeholder does not change the remembered id. And a logged-out tap still opens the login screen.

@@ -4,7 +4,8 @@
  * presenter to pre-create an order, and the signed fields it returns are handed to the WeChat SDK.
  * The payment outcome arrives later as a WXPayResult event. On success the presenter fetches the
  * updated user, who is saved and posted on EventBus, and then the screen closes. vipList and
- * selectPosition are shared by the adapter, the item click handler and the pay button.
+ * selectPosition are shared by the adapter, the item click handler and the pay button. The chosen
+ * plan is also remembered by its id, so it survives a list reload and a recreation of the screen.
  */
 package com.fenvorix.zgz.ui.aty;
 
@@ -62,14 +63,32 @@
      */
     private List<VipInfo> vipList;
     private CommonAdapter<VipInfo> vipAdapter;
-    /**
-     * Index into vipList, used both for the highlighted item and for the plan id sent on pay. It
-     * is not reset when the list is replaced.
+    private static final String KEY_SELECTED_VIP_ID = "selected_vip_id";
+
+    /**
+     * Index into vipList, used both for the highlighted item and for the plan id sent on pay. When
+     * the list is replaced it is moved to the plan named by selectedVipId, or back to 0 if it no
+     * longer fits the new list.
      */
     private int selectPosition = 0;
+    /**
+     * Id of the chosen plan, as a string. It is kept in the saved instance state and matched
+     * against each list that arrives. Null while no real plan is known.
+     */
+    private String selectedVipId;
+    /**
+     * Set once the server list has replaced the empty starting item, so the placeholder is never
+     * taken for a chosen plan.
+     */
+    private boolean vipListLoaded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen picks up the plan that was chosen before. It is matched against the
+        // list once the list arrives.
+        if (savedInstanceState != null) {
+            selectedVipId = savedInstanceState.getString(KEY_SELECTED_VIP_ID);
+        }
         initPayState();
         // The list and adapter must exist before getVipList is called, because its success
         // callback writes into vipList and notifies vipAdapter.
@@ -128,6 +147,10 @@
                     return;
                 }
                 selectPosition = position;
+                // The id is only remembered for real plans, never for the empty starting item.
+                if (vipListLoaded) {
+                    selectedVipId = idOf(vipList.get(position));
+                }
                 vipAdapter.notifyDataSetChanged();
 
             }
@@ -149,6 +172,11 @@
                 //获取VIP列表点击立即购买
                 if (isLogin()) {
                     //如果已登录，请求获取支付的签名（预生成订单）
+                    // Without a loaded plan at selectPosition there is nothing to pay for.
+                    if (!hasSelectedPlan()) {
+                        showToast("请选择VIP套餐");
+                        break;
+                    }
                     getMvpPresenter().onPay(vipList.get(selectPosition).getId());
                 } else {
                     //未登录，直接跳转登录界面
@@ -220,10 +248,19 @@
     @Override
     public void getVipListSuccess(BaseModel<List<VipInfo>> data) {
         // The shared list's contents are replaced instead of assigning a new list, so the adapter
-        // keeps pointing at the same data. The pay button is enabled and restyled only on this
-        // success path.
+        // keeps pointing at the same data. The selection is moved to the remembered plan if it is
+        // still in the list. Otherwise an index past the end goes back to 0. The pay button is
+        // enabled and restyled only on this success path.
         vipList.clear();
         vipList.addAll(data.getData());
+        vipListLoaded = true;
+        int restoredPosition = findPositionById(selectedVipId);
+        if (restoredPosition >= 0) {
+            selectPosition = restoredPosition;
+        } else if (selectPosition >= vipList.size()) {
+            selectPosition = 0;
+        }
+        selectedVipId = hasSelectedPlan() ? idOf(vipList.get(selectPosition)) : null;
         vipAdapter.notifyDataSetChanged();
         tvPay.setEnabled(true);
         tvPay.setBackground(getResources().getDrawable(R.drawable.shape_vip_btn));
@@ -265,6 +302,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The list itself is requested again after recreation.
+        if (selectedVipId != null) {
+            outState.putString(KEY_SELECTED_VIP_ID, selectedVipId);
+        }
+    }
+
+    //当前是否选中了一个已加载的VIP套餐
+    private boolean hasSelectedPlan() {
+        return vipListLoaded && selectPosition >= 0 && selectPosition < vipList.size();
+    }
+
+    //按套餐id查找在列表中的位置，找不到返回-1
+    private int findPositionById(String vipId) {
+        if (vipId == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            if (vipId.equals(idOf(vipList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //套餐id统一转成字符串，便于保存和比较
+    private String idOf(VipInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object id = info.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_vip;
     }
